A feed page's answer always hands over every feed the server sent. A screen that must leave some feeds out, such as ones it cannot draw, has to trim the list itself, and then the wrapper's new count no longer matches what is shown. Let a caller say, when it wraps a response or a task, which feeds to keep. The feed list and the new count should reflect only those, while the requested count still tells how many the server sent. The payload must stay untouched, and wrapping without a choice must behave as today.

Today the wrapper passes the payload straight through. getAllFeedsData returns rsp.all_feeds_data itself when the payload is a mobile_feeds_rsp and null otherwise, and newCount is the size of that list. reqCount simply returns newCount, so the two figures can never differ. A caller that wants to drop some feeds has nowhere to say so. It can build its own shorter list, but the wrapper it passes on still reports the full one, or it can remove entries from the returned list, which alters the server's answer for anyone else holding it.

The natural moment to state the choice is when the wrapper is made. The album, video and feed services wrap a QZoneTask, while the search service wraps a response, so both forms of obtain need the option. I add a two-argument overload of each that calls the existing one and then applies the filter. Every present call has one argument, so it still resolves to the same method and gets the same wrapper. Since applying the filter only ever sets one new private field, the success state and the payload come out exactly as the one-argument form leaves them.

The choice itself is a nested FeedFilter interface with a single accept method taking a single_feed. I prefer that to a fixed rule inside the wrapper, because which feeds a screen can show is the screen's knowledge. A maximum count would be another option, but it cuts feeds by position, and the attach info probably points past the whole page, so the feeds cut off would never come back. A filter drops only what the caller has decided it does not want.

I run the filter once, inside obtain, and keep the result in mKeptFeeds. Filtering on each read would be shorter by a field, but newCount calls getAllFeedsData, so every count would run the caller's code again, and two reads would give two different lists. With the kept list, repeated reads return the same instance, as they do for an unfiltered page. The kept feeds go into a new ArrayList in server order, so all_feeds_data is neither shortened nor reordered. If accept throws, the exception comes out of obtain, at the place where the filter was supplied.

Once a filter exists, the two counters have a reason to differ. newCount keeps reading getAllFeedsData and so follows the filter, while reqCount has to read the server's list through a small private reader, serverFeeds. Take a payload with 10 feeds. Today both counters give 10 and there is no way to ask for less. With a filter that rejects 3 of them, getAllFeedsData holds 7, newCount gives 7 and reqCount gives 10. Without a filter, mKeptFeeds stays null, the server's own list is returned and both still give 10.

The awkward case is a page where nothing passes. With 10 feeds and a filter that rejects all, the list is empty rather than null, newCount is 0 and reqCount is 10. That tells a fully filtered page apart from one the server sent empty, where both are 0. The has-more flag and the attach info still come from the payload, so a caller can go on to the next page. A caller that treats a new count of 0 as the end of the feed would stop too early, which is worth checking wherever a filter is first used.

A missing or different payload must keep its present meaning. serverFeeds gives null there, so no kept list is made, getAllFeedsData still returns null and both counters give 0. A null filter is treated as no filter, which lets a screen pass an optional one along. The comment on reqCount promises the same figure as newCount, which no longer holds with a filter, so it has to be reworded, and the file and class descriptions should mention the narrowing too.

Tests can build a WnsResponse around a mobile_feeds_rsp, as the feed component test already does. They should pin down the 7 and 10 split, the untouched size of all_feeds_data after filtering, the empty list when all are rejected, and null with a filter but no feed payload. One more should check that wrapping without a filter, or with a null one, returns the very list instance in the payload. The task form deserves at least one filtered case of its own.

@@ -2,7 +2,8 @@
  * Adapts a feed page's answer, from either a WnsResponse or a finished QZoneTask, to the
  * BaseResponseWrapper fields. The feed list, the has-more flag and the attach info are then read
  * from the payload when it is a mobile_feeds_rsp. Any other payload, or none, makes those readers
- * return null or 0, and the other counters answer 0 or null for every page.
+ * return null or 0, and the other counters answer 0 or null for every page. A FeedFilter given to
+ * obtain narrows the feed list and newCount, and nothing else.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
@@ -17,10 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * A feed page's answer as the feed manager reads it: the server's feed list, whether more pages
- * follow and the attach info that asks for the next one.
+ * A feed page's answer as the feed manager reads it: the server's feed list, or the part of it
+ * that a FeedFilter keeps, whether more pages follow and the attach info that asks for the next
+ * one.
  */
 public class FeedRepsponseWrapper extends BaseResponseWrapper {
+    /**
+     * Decides which feeds of a page the wrapper hands on.
+     */
+    public interface FeedFilter {
+        boolean accept(single_feed feed);
+    }
+
+    // The feeds a filter kept; null when there is no filter or no feed list to narrow.
+    private ArrayList<single_feed> mKeptFeeds;
+
     private FeedRepsponseWrapper() {
     }
 
@@ -42,21 +54,59 @@
         return wrapper;
     }
 
+    /**
+     * Wraps the response with only the feeds that the filter accepts; a null filter keeps all.
+     */
+    public static FeedRepsponseWrapper obtain(WnsResponse response, FeedFilter filter) {
+        FeedRepsponseWrapper wrapper = obtain(response);
+        wrapper.applyFilter(filter);
+        return wrapper;
+    }
+
+    /**
+     * Wraps the task with only the feeds that the filter accepts; a null filter keeps all.
+     */
+    public static FeedRepsponseWrapper obtain(QZoneTask task, FeedFilter filter) {
+        FeedRepsponseWrapper wrapper = obtain(task);
+        wrapper.applyFilter(filter);
+        return wrapper;
+    }
+
+    private void applyFilter(FeedFilter filter) {
+        ArrayList<single_feed> feeds = serverFeeds();
+        if (filter == null || feeds == null) {
+            return;
+        }
+        // Collected in a new list, so that the payload keeps every feed the server sent.
+        ArrayList<single_feed> kept = new ArrayList<single_feed>();
+        for (single_feed feed : feeds) {
+            if (filter.accept(feed)) {
+                kept.add(feed);
+            }
+        }
+        mKeptFeeds = kept;
+    }
+
     private mobile_feeds_rsp feedsRsp() {
         JceStruct rsp = mRealRsp;
         return rsp instanceof mobile_feeds_rsp ? (mobile_feeds_rsp) rsp : null;
     }
 
+    /**
+     * Counts the feeds that getAllFeedsData returns, so without those a filter left out.
+     */
     public int newCount() {
         ArrayList<single_feed> feeds = getAllFeedsData();
         return feeds == null ? 0 : feeds.size();
     }
 
     /**
-     * Counts the page's feeds, the same figure as newCount: a page of 10 feeds gives 10 to both.
+     * Counts the feeds the server sent, filtered or not: a page of 10 feeds of which a filter
+     * keeps 7 gives 10 here and 7 to newCount. Without a filter both give 10.
      */
     public int reqCount() {
-        return newCount();
+        ArrayList<single_feed> feeds = serverFeeds();
+        return feeds == null ? 0 : feeds.size();
     }
 
     public int noUpdate() {
@@ -81,6 +131,10 @@
     }
 
     public ArrayList<single_feed> getAllFeedsData() {
+        return mKeptFeeds != null ? mKeptFeeds : serverFeeds();
+    }
+
+    private ArrayList<single_feed> serverFeeds() {
         mobile_feeds_rsp rsp = feedsRsp();
         return rsp == null ? null : rsp.all_feeds_data;
     }
